The per-app usage detail screen loses foreground sessions that cross an edge of the selected time range. If the app was already open when the range begins, or is still open when it ends, that stretch gets no row and is missing from the count and total. Late-evening use across midnight, or an app that is open right now, therefore goes under-reported.

Such sessions should be listed and counted, but only for the time inside the range and never past the present moment. A device shutdown should end a running session. Sessions wholly inside the range must keep their current figures.

The screen builds its rows by walking usage events between the two values of `timeRang` and pairing each resume with the next pause of the package. A row exists only when both halves of the pair fall inside the queried window. That is fine for a session in the middle of the day, but it silently drops anything cut by either edge of the range.

At the leading edge, the query starts exactly at `timeRang[0]`. If the app came to the foreground before that instant, its resume is never read. When the pause arrives, `lastResumed` is still 0, the condition `lastResumed > 0 && eventAt > lastResumed` fails, and the whole stretch vanishes, including the part that really belongs to the range.

At the trailing edge the mirror image happens. The resume is read and remembered, but the pause lies beyond `timeRang[1]`, or has not happened yet because the app is open at this moment. The loop runs out of events and nothing looks at the pending resume afterwards, so that time is lost too.

Concrete numbers help. Say the range runs from 100,000,000 to 186,400,000 ms. The app is resumed at 98,200,000 and paused at 100,600,000. Today the query begins at 100,000,000, the pause finds no pending resume, and the screen shows no row and adds nothing to the total. I want one session of 600,000 ms here, starting at the range start.

For the other edge, take a resume at 185,800,000 whose pause comes at 187,000,000. Today the pause is outside the query and the session is absent. With the range long past, I want the session to end at 186,400,000, which again gives 600,000 ms. If the current time were 186,000,000 instead, it should end there and give 200,000 ms, because the range end would still lie in the future.

For the leading edge there is a tempting shortcut: treat any pause without a resume as a session that began at the range start. I reject it, because an unmatched pause is weak evidence. The system probably keeps detailed events only for a limited time, so on a long range the first retained event could be a stray pause, and the shortcut would then invent days of use. Reading a little earlier and requiring an actual resume avoids guessing.

So the query starts `LEAD_IN_MILLIS`, six hours, before the range, floored at zero. Six hours is a judgement call: it covers a long film or a long drive with navigation, while keeping the extra reading modest. In the first example the query starts at 78,400,000 and finds the resume at 98,200,000. A session resumed even earlier than the lead-in remains unlisted, exactly as now, and the comment on the constant says so.

Reading earlier events means sessions that finish before the range must not leak into it. `addSession` moves the start up to `rangeStart` and returns when the end is not later than that. A session from 90,000,000 to 91,000,000 is read in the lead-in, its start becomes 100,000,000, the end is smaller, and it is dropped. Nor does a pause exactly on the range start produce a row.

The helper also has to reject a `resumedAt` of 0 before it clips anything. If it clipped first, a missing resume would turn into the range start and I would have built the very shortcut I just rejected. That order is important enough that I keep it as a separate early return with its own comment.

For the trailing edge, once the loop ends I pass whatever resume is still pending to the same helper, with the smaller of `rangeEnd` and the current time as its end. This is safe only if a pending resume really means the app stayed in front. A shutdown breaks that assumption, since the platform asks for `DEVICE_SHUTDOWN` to be read as stopping every activity, with no separate event for each. Without handling it, an app open when the phone was switched off would appear to run until the range ends.

The shutdown event belongs to the system rather than to the app, so the check has to sit before the package comparison, which would otherwise skip it. It closes the pending session at its own timestamp. `DEVICE_STARTUP` with a resume still pending means the device went down without recording a shutdown. The real end is then unknown, so I discard that resume rather than make up a length. Older platform versions probably do not emit these two events, which leaves a small chance of overcounting there after a reboot.

A session can now end in three ways, so the arithmetic and the row construction move into `addSession` instead of being repeated. Ordinary sessions give what they give today: resume at 120,000,000 and pause at 120,000,400 is 400 ms, raised to 1,000, with the count up by one. I deliberately do not clip a recorded pause against the current time, because a clock that has been set back would then alter sessions that are correct now. The helper declares `throws Exception` like its caller, so the formatting calls keep the same freedom.

The visible consequence is that count and duration can be higher than before, and a session spanning midnight appears in both days, each with its own share of the time. The list that opens this screen passes its item and sort type through `launch`, which needs no change. Whether that list computes its own totals by the older rule still has to be checked, as the two screens could then differ slightly for such sessions.

A test should pin the two edge examples with their 600,000 ms results, a pause with no resume anywhere in the lead-in giving no row, and a session lying wholly in the lead-in giving none either. It should also cover a resume followed by a shutdown, which ends at the shutdown, and a resume followed only by a startup, which gives nothing. The 400 ms session inside the range belongs there as well, to prove that the one-second minimum and the plain pairing stay put.

@@ -3,8 +3,10 @@
  * of a sort enum read from the same Intent. ҩ restores the app item, loads its icon, attaches an
  * adapter to the RecyclerView and calls loadUsage. loadUsage gives buildUsageItems to TaskLauncher
  * as the work step and appendData as the result step. buildUsageItems walks the UsageEvents of the
- * range, pairs each resume with the next pause of the package, and returns header rows followed by
- * one row per session. The toolbar title and the range both come from getSortType, which caches
+ * range and of a lead-in before it, pairs each resume of the package with whatever ends it (the
+ * next pause, a device shutdown or the end of the range), and returns header rows followed by one
+ * row per session, holding only the time inside the range.
+ * The toolbar title and the range both come from getSortType, which caches
  * the enum after its first read, and onDestroy cancels a load still pending.
  */
 package com.alipay.sdk.m.netflow2;
@@ -50,6 +52,12 @@
 public class AppUsageDetailActivity extends rocmlgj8 {
 
     /**
+     * How far before the range events are read (6 hours), so that a session already running when
+     * the range starts is found by its resume. One resumed even earlier is not listed.
+     */
+    private static final long LEAD_IN_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Created in ҩ with no data and null until then, which is why appendData checks it.
      */
     private xljqsmn5 adapter;
@@ -118,7 +126,9 @@
 
     /**
      * Mutates appUsageItem, whose count and duration become the totals for the range and feed the
-     * summary row.
+     * summary row. A session that crosses an edge of the range is included with the part that lies
+     * inside it; one that is still running ends at the present moment or at the end of the range,
+     * whichever comes first.
      */
     private ArrayList buildUsageItems(pdpioiypm7 appUsageItem, ywcbvmg6 sortEnum) throws Exception {
         ArrayList dataList = new ArrayList();
@@ -128,9 +138,14 @@
         appUsageItem.count = 0;
         appUsageItem.duration = 0L;
 
-        // Index 0 is the start and index 1 the end of the queried range.
+        // Index 0 is the start and index 1 the end of the range to report.
         long[] timeRang = sortEnum.getTimeRang();
-        UsageEvents usageEvents =  TrafficUsageHelper.getInstance().queryUsageEvents(ぜ.get(), timeRang[0], timeRang[1]);
+        long rangeStart = timeRang[0];
+        long rangeEnd = timeRang[1];
+        // The query starts earlier than the range to catch the resume of a session that is already
+        // running at rangeStart; addSession leaves out the time before rangeStart.
+        long queryStart = Math.max(0L, rangeStart - LEAD_IN_MILLIS);
+        UsageEvents usageEvents =  TrafficUsageHelper.getInstance().queryUsageEvents(ぜ.get(), queryStart, rangeEnd);
         alwaysFalse();
         if (usageEvents != null) {
             String packageNa = appUsageItem.packageName;
@@ -145,6 +160,19 @@
                     break;
                 }
                 usageEvents.getNextEvent(event);
+                // Device events do not belong to the app's package, so they are handled before the
+                // package check. A shutdown stops every activity without a pause of its own.
+                if (event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    addSession(dataList, appUsageItem, lastResumed, event.getTimeStamp(), rangeStart);
+                    lastResumed = 0;
+                    continue;
+                }
+                // A resume still pending at startup means the shutdown was not recorded; the end of
+                // that session is unknown, so it is dropped.
+                if (event.getEventType() == UsageEvents.Event.DEVICE_STARTUP) {
+                    lastResumed = 0;
+                    continue;
+                }
                 if (!packageNa.equals(event.getPackageName())) {
                     continue;
                 }
@@ -158,29 +186,16 @@
                     case UsageEvents.Event.ACTIVITY_PAUSED:
                         // 仅统计之前有恢复事件且时间更晚的暂停事件
                         alwaysFalse();
-                        long eventAt = event.getTimeStamp();
-                        if (lastResumed > 0 && eventAt > lastResumed) {
-                            // 最小计为1秒
-                            long timeInForeground = eventAt - lastResumed;
-                            // Example: resume at 10,000 ms and pause at 10,400 ms gives 400 ms,
-                            // raised to 1,000 ms; count grows by one and duration by 1,000.
-                            if (timeInForeground < 1000L) timeInForeground = 1000L;
-                            appUsageItem.count++;
-                            alwaysFalse();
-                            appUsageItem.duration += timeInForeground;
-                            String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            String from = DateUtil.format(new Date(lastResumed), pattern);
-                            mark(-684471527269358756L, -846946678);
-                            String to = DateUtil.format(new Date(eventAt), pattern);
-                            String timeInForegroundStr = ByteSizeFormatter.formatMillis(timeInForeground);
-                            // Session row of item type 2 with formatted start, end and length.
-                            dataList.add(new pwtee8(2, from, to, timeInForegroundStr));
-                        }
+                        addSession(dataList, appUsageItem, lastResumed, event.getTimeStamp(), rangeStart);
                         alwaysFalse();
                         lastResumed = 0;
                         break;
                 }
             }
+            // A resume still pending here was not ended inside the range. The range may reach into
+            // the future, so the session is counted up to now at most.
+            long openUntil = Math.min(rangeEnd, System.currentTimeMillis());
+            addSession(dataList, appUsageItem, lastResumed, openUntil, rangeStart);
         }
 
         alwaysFalse();
@@ -202,6 +217,37 @@
     }
 
     /**
+     * Adds one session to the totals of appUsageItem and appends its row to dataList. Time before
+     * rangeStart is left out; a session that ends by then, or that has no resume, adds nothing.
+     */
+    private void addSession(ArrayList dataList, pdpioiypm7 appUsageItem, long resumedAt,
+                            long endedAt, long rangeStart) throws Exception {
+        // Checked before clipping, which would turn a missing resume into rangeStart.
+        if (resumedAt <= 0) {
+            return;
+        }
+        long startAt = Math.max(resumedAt, rangeStart);
+        if (endedAt <= startAt) {
+            return;
+        }
+        // 最小计为1秒
+        long timeInForeground = endedAt - startAt;
+        // Example: start at 10,000 ms and end at 10,400 ms gives 400 ms, raised to 1,000 ms;
+        // count grows by one and duration by 1,000.
+        if (timeInForeground < 1000L) timeInForeground = 1000L;
+        appUsageItem.count++;
+        alwaysFalse();
+        appUsageItem.duration += timeInForeground;
+        String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String from = DateUtil.format(new Date(startAt), pattern);
+        mark(-684471527269358756L, -846946678);
+        String to = DateUtil.format(new Date(endedAt), pattern);
+        String timeInForegroundStr = ByteSizeFormatter.formatMillis(timeInForeground);
+        // Session row of item type 2 with formatted start, end and length.
+        dataList.add(new pwtee8(2, from, to, timeInForegroundStr));
+    }
+
+    /**
      * Puts the sort value and the app item into the Intent as two extras and starts the screen
      * from the given context.
      */
